Tapping download on a status tile should give one saved copy and mark the tile the user tapped. Today, tapping again while the copy is still running starts a second copy and a second saved record for the same item. And once the copy ends, the tile marked as downloaded is whichever one then sits at the tapped position, so if the grid changed meanwhile, the wrong tile is marked. Make repeat taps during a running download start nothing, and mark the downloaded item wherever it now is. A failed download must stay retryable.

The listener reads the tapped item with getItem(position) and immediately launches a coroutine in the fragment's lifecycle scope. That coroutine copies the file on the IO dispatcher, inserts a record for the copy, posts the event and finally marks the tile. Nothing remembers that a download for that item is under way, and the only thing carried over to the marking step is the position from the tap. Both weaknesses come from this: the code knows a place in the grid, but not which media is being downloaded.

The first consequence shows up with an impatient user. Say the item has uri content://media/7 and name a.mp4, and the tile is tapped twice while the copy is running. Under the present lines each tap reaches launch, so two coroutines copy to a download path named after a.mp4 and, if both succeed, each inserts a new StatusMediaBean and posts its own event. Whether the database collapses the two records depends on the DAO, which still has to be checked, but the two overlapping writes to one path are undesirable either way.

The second consequence needs the grid to change during the copy. Suppose the rows are A, B, C and the user taps B at position 1. While B is copying, the list is reloaded with a new status N in front, giving N, A, B, C. The present code calls getItem(1), gets A, sets A's statue to DOWNLOADED and redraws row 1. B keeps its download button although it has been saved, and A claims to be saved although it has not. If the list has instead shrunk to a single row, getItem(1) asks for a row that no longer exists and will probably throw.

So I want an identity for the media that outlives both the position and the bean instance. I use the uri together with the name, held in a small private data class, because a reloaded list probably contains fresh StatusMediaBean objects and a reference comparison would then find nothing. Comparing whole beans is no better: statue changes as part of this very flow, and I would have to rely on how the bean defines equality. The name alone is too weak, since two statuses with different sources could share it and the second would be wrongly refused.

With that key, the listener keeps a set of running downloads. The tap computes the key once and hands the work to launchOnce, which adds the key and returns early if it was already there. In the double-tap example the first add returns true and starts the coroutine, while the second returns false and starts nothing, leaving one copy, one record and one event. The tap handler and the body of a lifecycleScope coroutine both run on the main thread, with only the withContext block leaving it, so a plain mutable set is enough and no lock is needed.

The key has to be released on every way out, or the tile would become dead to further taps. A finally around the block covers a successful copy, a false result, an exception and a cancellation alike. An exception still propagates as it does now, because I catch nothing. A failed copy therefore leaves the button usable, and the next tap tries again.

I considered disabling the tapped view during the copy instead. Grid views are recycled, so a disabled button could end up attached to another item, and a rebind could re-enable it too early. Ignoring taps on tiles already marked DOWNLOADED is also tempting, but that would change what happens when somebody saves again after removing the file, so a tap after completion behaves as it does today.

For the marking, markDownloaded walks the adapter's current data and updates each row whose key matches. In the N, A, B, C case it finds B at index 2, sets its statue and notifies index 2, leaving A alone. If the item has gone, the loop matches nothing and simply ends. If the same media appears twice, both rows are marked, which is correct since both show something that has been saved. The explicit cast at the tap hints that the list might hold other entry types, so the loop uses a safe cast and skips them.

The lookup stays after the event is posted, as it is now. Should a subscriber change the list synchronously, the search still sees the resulting rows. The index passed to notifyItemChanged is an index into the data, which is probably the same scale as the position the click callback delivers; a header view on this grid would be worth checking, but that question already exists today.

Two items that both lack a uri and share a name count as the same media, which is reasonable as nothing here tells them apart. Items with different uris and equal names still each start their own download, though both copy to the same path. MediaGridFragment constructs this listener, and its constructor stays as it is. The llDownload log line is still written for every tap, so its comment and the header description need to say that a tap may start nothing.

Tests should hold the copy open and tap twice, expecting one insert and one event, then let a copy fail and expect a later tap to start another. A further case should insert a row ahead of the tapped one during the copy and check that only the tapped media becomes DOWNLOADED, and another should remove it and expect the event to be posted with no row changed and no exception.

@@ -2,8 +2,9 @@
  * Handles the download button on a MediaGridFragment status tile. On the IO dispatcher it copies
  * the media file to a download path named after the item. If the copy succeeds, it inserts a new
  * StatusMediaBean for the copy. Back on the main thread, a successful copy posts a
- * StatusMediaEvent of TYPE_DOWNLOAD with the item name and marks the tile DOWNLOADED. An item with
- * no name only produces the log line.
+ * StatusMediaEvent of TYPE_DOWNLOAD with the item name and marks the item's tile DOWNLOADED,
+ * wherever it sits in the grid by then. A tap on an item whose download is still running starts
+ * nothing. An item with no name only produces the log line.
  */
 package app.fragment
 
@@ -29,6 +30,13 @@
  * 下载按钮点击事件处理类
  */
 class DownloadClickListener(private val fragment: MediaGridFragment) :  OnItemChildClickListener {
+
+    // Identifies a media item independently of its row and of the bean instance that carries it.
+    private data class MediaKey(val uri: String?, val name: String?)
+
+    // Items whose download has started and not yet ended. Only touched on the main thread.
+    private val runningDownloads = mutableSetOf<MediaKey>()
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -37,7 +45,9 @@
         // Clicks on any other child view of the row are ignored.
         if (view.id == R.id.llDownload) {
             val item = fragment.getAdapter().getItem(position) as StatusMediaBean
-            fragment.lifecycleScope.launch {
+            // Taken at the tap, so that the item can be found again after the copy.
+            val key = mediaKey(item)
+            launchOnce(key) {
                 val data: Boolean = withContext(Dispatchers.IO) {
 
                     if (item.name != null) {
@@ -88,16 +98,45 @@
                         )
                     )
 
-                    val adapter = fragment.getAdapter()
-                    // Looks the row up again by position on the main thread and redraws only that
-                    // row.
-                    val item = adapter.getItem(position) as StatusMediaBean
-                    item.statue = StatusConstants.DOWNLOADED
-                    adapter.notifyItemChanged(position)
+                    markDownloaded(key)
                 }
             }
-            // Logged as soon as the coroutine is launched, before the copy finishes.
+            // Logged for every tap, even one that starts nothing, and before the copy finishes.
             AppLog.info("llDownload")
         }
     }
+
+    /**
+     * Runs [block] in the fragment's lifecycle scope, unless a download for [key] is still running.
+     * The key is released however the block ends, so a failed download can be tried again.
+     */
+    private fun launchOnce(key: MediaKey, block: suspend () -> Unit) {
+        if (!runningDownloads.add(key)) {
+            return
+        }
+        fragment.lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                runningDownloads.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Marks the rows that show the item behind [key] as DOWNLOADED and redraws only those rows.
+     * The list may have changed during the copy, so the rows are searched for in the current data.
+     */
+    private fun markDownloaded(key: MediaKey) {
+        val adapter = fragment.getAdapter()
+        for ((index, entry) in adapter.data.withIndex()) {
+            val media = entry as? StatusMediaBean ?: continue
+            if (mediaKey(media) == key) {
+                media.statue = StatusConstants.DOWNLOADED
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun mediaKey(item: StatusMediaBean) = MediaKey(item.uri, item.name)
 }
